Oritech passive generators act as Furniture Refurbished power sources, but their node state only lives in the server's save. Nothing sends connections or the powered and overloaded flags to clients, either when the chunk loads or when a cable is linked or unlinked later. Nothing marks the block entity dirty when that state changes, either. Clients probably never see the generator's cables or power state, and a link made while the generator is otherwise idle can be lost on save. Node state changes should reach tracking clients promptly and be saved reliably, without an update every tick.

Right now the mixin gives the generator the full node interface and keeps its data in a State object. It delegates each early node tick to the shared OritechFurniturePower.tick and persists node data by injecting at the tail of saveAdditional and loadAdditional. That covers the server's disk copy and nothing else. The node data travels only through those two hooks, and neither is ever run toward a client in the current setup.

On the client side the cause is plain. A block entity that does not declare getUpdateTag inherits the base version, which returns an empty compound. One that does not declare getUpdatePacket inherits a null packet, so level.sendBlockUpdated sends nothing for it. The mixin declares neither. The Oritech base class probably declares neither as well, though that still has to be checked. So the client copy of the State keeps its empty connection set and false flags forever. Furniture Refurbished draws cables and powered state from the node on the client, so a generator's links would be invisible, or at best inconsistent, from the other end.

The saving side has the same gap. Connections are added or dropped when a player links or unlinks nodes, and the shared tick flips powered and overloaded. Nothing in this file calls setChanged when that happens. The generator itself probably marks itself dirty when its energy changes. An idle or empty generator whose only change is a new cable, though, may never be flagged, and the chunk can be saved without the link.

I want one mechanism that covers both gaps, since they share a trigger: the node state changed. The earlyNodeTick override is the one place this file runs every server tick, so I detect changes there, right after the shared tick. Changes made between ticks by a link action, and changes made by the tick itself, are then both seen within a tick. When a change is seen I call setChanged on the block entity and sendBlockUpdated with the same block state on both sides and Block.UPDATE_CLIENTS. That reaches tracking clients without running neighbour updates or re-rendering anything that has not changed.

Change detection uses a signature built with Objects.hash over the connection set and both flags. It lives in a new @Unique int field next to the State. Set.hashCode is defined by its elements, so adding or removing a Connection changes it, assuming Connection has a value hash. If Connection only has identity hashes, a replaced connection still changes the signature, so the worst case is an extra update. I considered keeping a copy of the connection set and comparing with equals. That costs an allocation whenever anything changes and gains little. A hash collision would only leave a client stale until the next change, which I accept.

I also considered hooking the places where connections change. Those live in Furniture Refurbished's own linking code, not in this block entity, and intercepting them would tie this mixin to internals it does not otherwise touch. Polling a cheap hash in a tick that already runs keeps everything in this file and also catches flag changes made inside OritechFurniturePower.tick. I cannot hook those flag changes from here at all.

Loading needs care, or every generator in a freshly loaded chunk would send an update on its first tick. After readNodeNbt at the tail of loadAdditional, I record the current signature as the synced one. A generator loaded from disk starts out in agreement and sends nothing until its state really changes. On the client the same hook runs when an update tag arrives. Recording the signature there is harmless, because the sync step is guarded by !level.isClientSide(). The guard exists in case the node tick is ever driven on the client too.

A newly placed generator has never loaded, so its recorded signature is the field default of 0. The first server tick compares the real signature of the empty default state against that 0. It then probably marks the entity dirty and sends one update. That is a single redundant packet at placement. I prefer it to a separate "first tick" flag, which would wrongly stay silent if a player linked a cable before that first tick ran.

For the client copy I add getUpdateTag and getUpdatePacket to the merged class. getUpdateTag returns saveWithoutMetadata of the block entity itself. That runs saveAdditional, so the existing TAIL injection appends the node data, and the generator's own fields come along too. This matters because the client applies the tag through the normal load path, which ends in loadAdditional. A tag holding only node data would make the generator's own load read absent keys and probably zero out its client-side values. Sending the full saved form keeps both halves consistent. getUpdatePacket returns ClientboundBlockEntityDataPacket.create on the block entity, which packages that same update tag. The chunk-load path also uses getUpdateTag, so a player who walks into range gets the cables immediately, not only after the next change.

These two methods are plain public methods without @Override, since the mixin class does not extend BlockEntity. Once merged they override the BlockEntity versions in the target, and Java inheritance carries them to every subclass, as with the rest of the node behaviour. If the Oritech class turns out to declare either method itself, these would replace it, so that has to be confirmed against the target before relying on it. There is no recursion risk: getUpdateTag calls saveWithoutMetadata, not itself.

Here is one example. Take a generator at rest with no connections, and a player links it to a lamp. Today the server's State gains one Connection. getUpdatePacket stays null, so nothing reaches the client, whose State still has an empty set, and nothing calls setChanged. With the new code, the next early tick computes a signature that differs from the one recorded at load. The generator is marked dirty and sendBlockUpdated goes out with flag 2. The client receives the full saved tag and ends up with the same single connection. Take a second case: the shared tick sets powered to true while connections stay the same. Today that flag stays server-only. Now the signature changes on that tick and one update is sent. On every later tick with the same state the signature matches, so nothing further goes out.

Beyond the two new methods, the imports gain Objects, Packet, ClientGamePacketListener, ClientboundBlockEntityDataPacket, Block and BlockState. The header comment has to say that node state now also reaches clients, since its closing sentence is about save and load only. The earlyNodeTick comment and the loadAdditional javadoc need the sync step and the recorded signature added. The saved format does not change: saveAdditional still appends writeNodeNbt at the tail exactly as before, and the update tag is that same form.

A test should pin down several points. An unchanged node across ticks sends no block update. Adding or removing a connection, or flipping either flag, produces exactly one setChanged and one sendBlockUpdated on the next tick. A generator loaded from a saved tag sends nothing on its first tick. The update tag round-trips through loadWithComponents on a fresh instance with the same connections and flags, and the generator's own energy value survives too.

@@ -4,7 +4,9 @@
  * the ISourceNode accessors read and write. Position, level and owner come from the block entity
  * itself. Each early node tick passes the shadowed SimpleEnergyStorage to the shared
  * OritechFurniturePower.tick. Node data rides along at the end of the block entity's save and
- * load.
+ * load, and the full saved form doubles as the client update tag. After each server node tick, a
+ * changed connection set or flag marks the block entity dirty and pushes an update to tracking
+ * clients.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -12,13 +14,19 @@
 import com.mrcrayfish.furniture.refurbished.electricity.Connection;
 import com.mrcrayfish.furniture.refurbished.electricity.ISourceNode;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -51,11 +59,41 @@
     @Unique
     private final OritechFurniturePower.State boogalooCore$power = new OritechFurniturePower.State();
 
+    /**
+     * Signature of the connections and flags last marked for saving and pushed to clients, so a
+     * change made between ticks, or by the shared tick itself, is noticed on the next early tick.
+     */
+    @Unique
+    private int boogalooCore$syncedSignature;
+
     @Unique
     private BlockEntity boogalooCore$self() {
         // The double cast is needed because the mixin class does not extend BlockEntity. It is
         // valid once merged into the target.
         return (BlockEntity) (Object) this;
+    }
+
+    @Unique
+    private int boogalooCore$signature() {
+        return Objects.hash(this.boogalooCore$power.connections, this.boogalooCore$power.powered,
+            this.boogalooCore$power.overloaded);
+    }
+
+    /**
+     * Marks the block entity dirty and sends a block update to tracking clients, but only when
+     * the node state differs from the last recorded signature.
+     */
+    @Unique
+    private void boogalooCore$syncIfChanged(Level level) {
+        int signature = this.boogalooCore$signature();
+        if (signature == this.boogalooCore$syncedSignature) {
+            return;
+        }
+        this.boogalooCore$syncedSignature = signature;
+        BlockEntity self = this.boogalooCore$self();
+        self.setChanged();
+        BlockState state = self.getBlockState();
+        level.sendBlockUpdated(self.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -106,8 +144,11 @@
     @Override
     public void earlyNodeTick(Level level) {
         // Same shared tick as the other Oritech source mixins, with only the storage type
-        // differing.
+        // differing. Afterwards, any change to the node state is saved and sent to clients.
         OritechFurniturePower.tick(this, this.boogalooCore$power, level, this.energyStorage);
+        if (!level.isClientSide()) {
+            this.boogalooCore$syncIfChanged(level);
+        }
     }
 
     /**
@@ -119,10 +160,28 @@
     }
 
     /**
-     * At TAIL, so node state is restored after the generator's own load.
+     * At TAIL, so node state is restored after the generator's own load. The restored state is
+     * recorded as already in sync, so a freshly loaded generator sends no update.
      */
     @Inject(method = "loadAdditional", at = @At("TAIL"), remap = false)
     private void boogalooCore$loadNode(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
         this.readNodeNbt(tag);
+        this.boogalooCore$syncedSignature = this.boogalooCore$signature();
+    }
+
+    /**
+     * Sends the full saved form, with node data appended by the save hook above, so the
+     * generator's own load on the client finds every key it expects.
+     */
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return this.boogalooCore$self().saveWithoutMetadata(registries);
+    }
+
+    /**
+     * Lets sendBlockUpdated deliver the update tag to tracking clients. The inherited packet is
+     * null, which sends nothing.
+     */
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this.boogalooCore$self());
     }
 }
